The park list on the certificate detail screen is only tested at one size: a certificate covering four parks, one past the folding limit of three. Nothing pins what happens at exactly three parks, where the more control must stay hidden, or with five, where unfolding must show every park rather than one more. The single-park line for an owner is also untested. The four-park seed is built by hand inside the test, so other sizes cannot reuse it. The folding rule should be covered on both sides of its limit and at one park.

Today the only test that touches folding is morePacksUpParksPastThree. It copies the first park of the default seed, renames it as park 104 and builds a parkIds array of 101 to 104 for certificate 0. It then restarts the rule, opens 501 and checks three things. With four parks the more control is visible and the list holds three rows. One click gives four rows and the pack-up label. A second click gives three rows and the more label again. The owner test covers two parks, with the list visible and the more control gone, and the non-owner test covers a single park for certificate 502.

That leaves the rule checked at just two points, two parks and four parks, with no case at the limit itself. With three parks the list must hold all three and the more control must stay GONE. An off-by-one in the screen, such as folding when the size is at least three rather than more than three, would pass every current test. At two parks nothing folds either way, and at four both comparisons agree that folding is needed.

The unfolded count is exposed in the same way. With four parks, "show everything" and "show one more than three" both give four rows. A screen that unfolds to a fixed four would still pass. Five parks tell these apart: unfolding must give five rows and folding again must give three.

The single-park case for the owner is the third gap. The only single-park check runs through certificate 502, where the non-owner path also hides the bills. It is worth showing that an owner's certificate with one park falls back to the single line too. The name should come from the seed, and neither the list nor the more control should show.

The seed-building code is what blocks all of this. It sits inline in one test, hard-coded to 104, and it declares a local named park that shadows the rule field. That forces this.park.restart(seed) and a comment explaining it. Copying that block three more times with different bounds would be worse than pulling it out once.

So I am adding a static helper, seedWithParks(lastParkId). It starts from ParkServer.defaultSeed() and walks park ids from 101 to lastParkId. For each id the seed does not hold yet, it appends a deep copy of the first park with that parkId and a name taken in order from a small EXTRA_PARK_NAMES table. It collects every id into the parkIds of certificate 0. The first name in the table is "湖滨银泰停车场", so the four-park case gives park 104 exactly the name it has today. The existing test keeps the same seed it builds now, provided the default seed already holds 101 to 103. That is probably so, since the current test assigns those ids without creating them.

I am choosing to check for existing parks rather than always copying for ids above some fixed bound. The helper then depends on no assumption about how many parks the default seed has. A companion lookup, parkName(seed, parkId), walks the parks array and returns the name for an id, or null when there is none. It serves both as the existence check inside the helper and as the source of the expected text in the single-park test. That way the test reads the name from the same data the server is started with instead of repeating a literal. It needs JsonElement to iterate the array, which is the one import to add.

Because the helper's local is confined to a static method, the test bodies can call park.restart directly. The shadowing comment and the this. prefix go away, since both would otherwise be describing a problem that no longer exists.

The repeated click-then-check triple also becomes a small helper, toggle(tvMore, rvParks, rows, label). It clicks the control, then asserts the adapter count and the label text. The four-park test then reads as two toggles: four rows with pack_up, then three with more. Those are exactly the assertions it makes now, so nothing is loosened. The five-park test runs four toggles, five, three, five, three. The second round shows the fold state does not drift after a full cycle, which a single round cannot show.

Concretely, with seedWithParks(103) the seed keeps its parks, probably 101 to 103. Certificate 0 gets [101, 102, 103] and no copy is made. Opening 501 must show ll_multi_parking visible, three rows and tv_more_parking GONE. With seedWithParks(105), parks 104 and 105 are added as "湖滨银泰停车场" and "西湖文化广场停车场". Certificate 0 covers five parks, the list opens at three, and one click must show five.

The single-park test uses seedWithParks(101), which adds no park and sets parkIds to [101]. It expects tv_single_parking_name to equal parkName(seed, 101). For the multi-park container and the more control I assert only that they are not VISIBLE, rather than GONE specifically. The layout may use INVISIBLE for one of them, and the claim that matters is that neither is shown. The owner test already takes the same stance on the refund row's empty fields.

The counts are read straight after open, as the current folding test does. open waits until the name and code are filled from the detail answer, and the park list comes from that same answer. The count helper reads the adapter's item count, so no measure or layout pass is needed for any of these checks.

EXTRA_PARK_NAMES has two entries, which covers the largest seed any test builds. A future test asking for more parks than that would fail on the array index, which is loud and easy to extend. I would rather see that than silently generate names nobody reads. The class header comment currently says the last test edits the seed for four parks. It has to be mended to say that the park tests seed one, three, four or five parks and what each exercises.

No existing assertion is dropped or weakened, and the rule and server protocol are untouched. The owner and non-owner tests stay exactly as they are. What the new cases pin down is the boundary of the folding rule at three, the full unfold at five, stability across repeated toggles, and the owner's single-park line.

@@ -2,9 +2,10 @@
  * Tests of the bag certificate detail screen against the park server rule, using seeded
  * certificates 501, which the user owns, and 502, which they do not. The owner test follows the
  * detail screen through to the application page and then to the materials screen. It ends by
- * closing that page through the event bus. The last test edits the seed so one certificate covers
- * four parks, which exercises folding the park list. open waits until the detail answer fills the
- * name and code. count and text read values from the views without any layout.
+ * closing that page through the event bus. The park tests edit the seed so certificate 501 covers
+ * one, three, four or five parks, which exercises the single park line, the folding limit of three
+ * and folding past it. open waits until the detail answer fills the name and code. count and text
+ * read values from the views without any layout.
  */
 package com.hikvision.park.bag.card.detail;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.park.ParkServerRule;
 import com.hikvision.park.R;
@@ -43,6 +45,9 @@
 
     @Rule
     public final ParkServerRule park = new ParkServerRule();
+
+    /** Names given, in order, to the parks seedWithParks has to add to the default seed. */
+    private static final String[] EXTRA_PARK_NAMES = {"湖滨银泰停车场", "西湖文化广场停车场"};
 
     /**
      * The certificate id is the only extra; everything else shown comes from the server's answer
@@ -68,6 +73,47 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The default seed with certificate 0 (501) covering parks 101 up to lastParkId. A park the
+     * seed does not hold yet is added as a copy of the first park, named from EXTRA_PARK_NAMES in
+     * the order the copies are made.
+     */
+    private static JsonObject seedWithParks(int lastParkId) {
+        JsonObject seed = ParkServer.defaultSeed();
+        JsonArray parks = seed.getAsJsonArray("parks");
+        JsonArray parkIds = new JsonArray();
+        int copies = 0;
+        for (int parkId = 101; parkId <= lastParkId; parkId++) {
+            if (parkName(seed, parkId) == null) {
+                JsonObject park = parks.get(0).getAsJsonObject().deepCopy();
+                park.addProperty("parkId", parkId);
+                park.addProperty("parkName", EXTRA_PARK_NAMES[copies++]);
+                parks.add(park);
+            }
+            parkIds.add(parkId);
+        }
+        seed.getAsJsonArray("certs").get(0).getAsJsonObject().add("parkIds", parkIds);
+        return seed;
+    }
+
+    /** The name the seed gives a park, or null when the seed has no park with that id. */
+    private static String parkName(JsonObject seed, long parkId) {
+        for (JsonElement element : seed.getAsJsonArray("parks")) {
+            JsonObject park = element.getAsJsonObject();
+            if (park.get("parkId").getAsLong() == parkId) {
+                return park.get("parkName").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the more control, then checks the rows and the label the click leaves behind. */
+    private static void toggle(TextView tvMore, View rvParks, int rows, String label) {
+        tvMore.performClick();
+        assertEquals(rows, count(rvParks));
+        assertEquals(label, tvMore.getText().toString());
     }
 
     @Test
@@ -150,20 +196,8 @@
 
     @Test
     public void morePacksUpParksPastThree() throws Exception {
-        JsonObject seed = ParkServer.defaultSeed();
-        // The first park is copied as park 104 and certificate 0 is given parks 101 to 104, one
-        // past the three shown before folding.
-        JsonObject park = seed.getAsJsonArray("parks").get(0).getAsJsonObject().deepCopy();
-        park.addProperty("parkId", 104);
-        park.addProperty("parkName", "湖滨银泰停车场");
-        seed.getAsJsonArray("parks").add(park);
-        JsonArray parkIds = new JsonArray();
-        for (int parkId = 101; parkId <= 104; parkId++) {
-            parkIds.add(parkId);
-        }
-        seed.getAsJsonArray("certs").get(0).getAsJsonObject().add("parkIds", parkIds);
-        // this.park is needed because the local park shadows the rule field.
-        this.park.restart(seed);
+        // Certificate 501 is given parks 101 to 104, one past the three shown before folding.
+        park.restart(seedWithParks(104));
 
         BagCardDetailActivity activity = open(501);
         TextView tvMore = activity.findViewById(R.id.tv_more_parking);
@@ -173,12 +207,51 @@
         assertEquals(View.VISIBLE, tvMore.getVisibility());
         assertEquals(3, count(rvParks));
 
-        tvMore.performClick();
-        assertEquals(4, count(rvParks));
-        assertEquals(activity.getString(R.string.pack_up), tvMore.getText().toString());
-
-        tvMore.performClick();
+        toggle(tvMore, rvParks, 4, activity.getString(R.string.pack_up));
+        toggle(tvMore, rvParks, 3, activity.getString(R.string.more));
+    }
+
+    @Test
+    public void exactlyThreeParksAreListedWithoutFolding() throws Exception {
+        park.restart(seedWithParks(103));
+
+        BagCardDetailActivity activity = open(501);
+        // Three is the most shown before folding, so the list holds all of them and there is
+        // nothing for the more control to do.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_multi_parking).getVisibility());
+        assertEquals(3, count(activity.findViewById(R.id.rv_parking_names)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_more_parking).getVisibility());
+    }
+
+    @Test
+    public void moreUnfoldsEveryParkNotJustOneMore() throws Exception {
+        park.restart(seedWithParks(105));
+
+        BagCardDetailActivity activity = open(501);
+        TextView tvMore = activity.findViewById(R.id.tv_more_parking);
+        View rvParks = activity.findViewById(R.id.rv_parking_names);
+        assertEquals(View.VISIBLE, tvMore.getVisibility());
         assertEquals(3, count(rvParks));
-        assertEquals(activity.getString(R.string.more), tvMore.getText().toString());
+
+        // Unfolding shows all five, not four, and folding goes back to three. Two full rounds show
+        // the state does not drift between clicks.
+        toggle(tvMore, rvParks, 5, activity.getString(R.string.pack_up));
+        toggle(tvMore, rvParks, 3, activity.getString(R.string.more));
+        toggle(tvMore, rvParks, 5, activity.getString(R.string.pack_up));
+        toggle(tvMore, rvParks, 3, activity.getString(R.string.more));
+    }
+
+    @Test
+    public void oneParkIsShownOnItsOwnLine() throws Exception {
+        JsonObject seed = seedWithParks(101);
+        park.restart(seed);
+
+        BagCardDetailActivity activity = open(501);
+        // With a single park the owner sees its name on the single line, as certificate 502 does,
+        // and neither the list nor the more control is shown.
+        assertEquals(parkName(seed, 101),
+                text(activity.getWindow().getDecorView(), R.id.tv_single_parking_name));
+        assertTrue(activity.findViewById(R.id.ll_multi_parking).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.tv_more_parking).getVisibility() != View.VISIBLE);
     }
 }
